Several tests post comments to the shared running server and leave them there, so each test sees what earlier tests left behind. The sent-comment test waits only until text 1001 holds at least two comments. If the reading-aloud test has already left "Read me" there, that wait ends after the first send, and the newest-first assertion fails. The test that swaps the API's Retrofit interface for an unreachable one also puts it back only on success, so a failure there breaks every later test. Tests should pass in any order, and one failure should not cause others.

The tests in this class share one running server. The class comment says as much, and the untitled-header test already handles it by adding its header and removing it in a finally block. Comments get no such care. The tests post them with Screens.post or through the app's send button and never take them off. The server keeps them per text id, newest first, as the sent-comment test's own comment says. JUnit's method order is deterministic but does not follow the order in the file, so any test may run after any other.

The concrete failure is in aSentCommentShowsAtTheTopAndTheServerKeepsIt. It sends two comments on text 1001 and waits with server.comments.get("1001").size() >= 2. It then expects index 0 to be "And the heron too" and index 1 to be "Like a painting". readingAloudFollowsTheSetting posts "Read me" on the same text 1001. If that test ran first, the list starts at one entry. When the first send lands, the list is ["Like a painting", "Read me"], size 2, so the wait ends. Index 0 is then "Like a painting" and the first assertion fails. Even if the timing works out, the count of two is a guess about the list's starting size. It is not a check that both sends arrived.

The second leak is in commentsLoadTwentyAtATimeAsTheListIsScrolled. It reads the private methods field of API through reflection. It sets it to an interface aimed at a port where nothing answers, waits for the list's tag to turn false, and only then puts the working interface back. If that wait throws, or anything between the swap and the restore fails, the interface is never restored. The instance that API.getInstance gives is probably a singleton kept for the rest of the run. Every later test would then register, load headers and fetch comments against a dead endpoint. One failure would turn into a row of failures that point nowhere near the cause.

I fix the comments in two ways that work together. First, the shared server gets its comment lists back after each test. Second, the sent-comment test stops assuming that text 1001 starts empty.

For the cleanup, I could wrap each posting test in try/finally, as the header test does. That would mean reindenting four long tests and repeating the same removal four times. A JUnit @After method fits better. start() already runs in every test that posts, and it sets the server field. There it can record how many comments the server holds on each text, right after Screens.phone and before the launch. The @After method then walks server.comments. For each text, it clears the head of the list beyond the recorded size, since new comments are added at the head. Texts that had no list at start count as zero. If server is null, the test never called start and posted nothing, so the method returns at once. That covers theMenuStartedWithoutHeadersOffersChatAndMarket, which calls Screens.phone without keeping the result.

Removing only the newest entries beyond the snapshot, instead of clearing the lists, keeps any seed comments the server starts with. A text whose list is shorter than its snapshot is left alone, because the removal runs only when the count of posted comments is above zero. That also avoids asking subList for a negative range.

The cleanup only works if the test's own sends have reached the server before @After runs. Screens.post is probably synchronous, because the commenter test reads server.userOfDevice right after its Register post. The app's send button is asynchronous. The sent-comment test already waits for its sends. aCommentersAvatarOpensTheirMenu does not: after clicking send it only calls Screens.waitFor(() -> true). Its "Yes, very clear" could land after the cleanup and stay on text 1003. So that test records the count on 1003 right after Lars's comment. At its end it waits until the count has grown and asserts that the newest entry is its own comment. This makes the test stricter, and it means the comment is there to be taken off.

For the sent-comment test, a small helper commentCount returns the size of a text's list, or zero when the server has none for it yet. The test records the count on 1001 before the first send. It then waits for commentCount("1001") >= before + 2. The old lambda would throw on a missing key before the first send arrived. The helper instead reads zero and keeps waiting. Because the list is newest first, indexes 0 and 1 are the two sends whatever lay below them. The two assertions stay exactly as they are.

Run in the bad order, readingAloudFollowsTheSetting now ends with "Read me" taken off again, so the sent-comment test starts with a before of 0 on 1001. Its wait then needs both sends. Even without the cleanup, before would be 1 and the wait would need a size of 3. Both sends would be in, and index 0 would be "And the heron too".

For the API field, I narrow the fix to the window where the broken interface is in place. The swap stays where it is. After it, a try block holds the observer registration, the scroll to position 20 and the wait on the tag. The restore moves into finally, and its comment now says that it also covers a failed wait. The test still needs the working interface back before it scrolls again, and the finally block runs before that scroll, so the test behaves as before. I keep the fetch of the reachable interface and the swap outside the try. If the reflection itself fails, nothing has been swapped, and a finally block there would only try to set a value it never read.

commentsLoad's own counts, 21 rows and then 26 with the single "21+5" insertion, depend on text 2001 having only its 25 comments. No other test posts to 2001. With the cleanup, a second run in the same JVM also starts from the same state, so those numbers now hold regardless of what ran before.

Users registered through Register, such as Ingrid and Lars, stay on the server. The server keys them by user id and also tracks them by device. Removing them from one map could leave the other inconsistent. The gallery test also looks for Ingrid by name, so extra users do not change what it checks. The class comment currently says only that tests post data to the shared server. I extend it to say that comments are taken off after each test and that the swapped interface is always put back.

No assertion is dropped or loosened. The only new imports are org.junit.After. The snapshot map uses the LinkedHashMap the file already imports, and getOrDefault and subList come from the standard library.

@@ -5,7 +5,9 @@
  * the main looper with Screens.waitFor wherever a server reply is needed. openTexts, commentList
  * and row find the open pager, the comment list of one page, and the texts a list row shows, the
  * last by binding a fresh view holder. Several tests post data to the shared running server
- * (headers, users, comments) and then assert on what the app shows of it.
+ * (headers, users, comments) and then assert on what the app shows of it. The comments a test
+ * posts are taken off again after it, and the API interface one test swaps is put back even when
+ * that test fails, so that no test depends on which tests ran before it.
  */
 package com.belderia;
 
@@ -36,6 +38,7 @@
 import com.ralviren.brucha.registration.SettingsManager;
 import com.torvara.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -83,6 +86,11 @@
             "Tomas Berg", "2", "Chat", "Market");
     private ApiServer server;
     private Activity activity;
+    /**
+     * How many comments the server held on each text when the test started, so that the comments
+     * posted since can be taken off after it.
+     */
+    private final Map<String, Integer> commentsAtStart = new LinkedHashMap<>();
 
     /**
      * phone must come first so that the Android id is in place when registration reads it during
@@ -90,6 +98,8 @@
      */
     private void start(String androidId) throws Exception {
         server = Screens.phone(androidId);
+        // What the server holds on each text before the test posts anything.
+        server.comments.forEach((text, comments) -> commentsAtStart.put(text, comments.size()));
         activity = Screens.startBeldeRia();
     }
 
@@ -143,6 +153,31 @@
         // The last engine created is the one TTS.init made when the application started.
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         return shadowOf(tts).getSpokenTextList();
+    }
+
+    /**
+     * How many comments the server holds on a text, none while it has no list for it.
+     */
+    private int commentCount(String text) {
+        return server.comments.containsKey(text) ? server.comments.get(text).size() : 0;
+    }
+
+    /**
+     * Takes the comments a test posted off the shared server. They are the newest, at the head of
+     * each text's list, so the next test finds the lists as they were before this one.
+     */
+    @After
+    public void takeOffPostedComments() {
+        // A test that never went through start posted nothing.
+        if (server == null) {
+            return;
+        }
+        server.comments.forEach((text, comments) -> {
+            int posted = comments.size() - commentsAtStart.getOrDefault(text, 0);
+            if (posted > 0) {
+                comments.subList(0, posted).clear();
+            }
+        });
     }
 
     @Test
@@ -223,19 +258,23 @@
         Object reachable = methods.get(API.getInstance());
         methods.set(API.getInstance(), new RestAdapter.Builder().setEndpoint("http://localhost:1").build().create(API.Methods.class));
         List<String> inserted = new ArrayList<>();
-        // Records each insertion as "start+count" to check where the later batch lands.
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                inserted.add(start + "+" + count);
-            }
-        });
-        list.smoothScrollToPosition(20);
-        // Waits until the list's tag under this key turns false, which marks that the failing
-        // request is over.
-        Screens.waitFor(() -> !(boolean) list.getTag(com.ralviren.R.string.abc_action_bar_home_description_format));
-        // Puts the working interface back before scrolling again.
-        methods.set(API.getInstance(), reachable);
+        try {
+            // Records each insertion as "start+count" to check where the later batch lands.
+            list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int start, int count) {
+                    inserted.add(start + "+" + count);
+                }
+            });
+            list.smoothScrollToPosition(20);
+            // Waits until the list's tag under this key turns false, which marks that the failing
+            // request is over.
+            Screens.waitFor(() -> !(boolean) list.getTag(com.ralviren.R.string.abc_action_bar_home_description_format));
+        } finally {
+            // Puts the working interface back before scrolling again, and also when the wait above
+            // fails, since API's instance outlives this test and later tests must reach the server.
+            methods.set(API.getInstance(), reachable);
+        }
         // Scrolling to the top and back down gives the list a new approach to its end, which asks
         // for the batch again.
         list.scrollToPosition(0);
@@ -253,6 +292,9 @@
         start("be1de00000000001");
         RecyclerView list = commentList(openTexts(0), RIVER_PAGE_1);
         View header = list.findViewHolderForAdapterPosition(0).itemView;
+        // What the server already holds on text 1001 before the two sends below, which must come on
+        // top of it.
+        int before = commentCount("1001");
         EditText edit = header.findViewById(R.id.edit_comment);
         // The first comment is sent with the button; the field must empty and the comment show at
         // row 1 without waiting for the server.
@@ -265,9 +307,9 @@
         // The second comment is sent with the keyboard's send action and also goes to the top.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertTrue(row(list, 1).contains("And the heron too"));
-        // Sends are asynchronous, so the test waits for both; the server lists text 1001's
-        // comments newest first.
-        Screens.waitFor(() -> server.comments.get("1001").size() >= 2);
+        // Sends are asynchronous, so the test waits for both to come on top of what was there; the
+        // server lists text 1001's comments newest first.
+        Screens.waitFor(() -> commentCount("1001") >= before + 2);
         assertEquals("And the heron too", server.comments.get("1001").get(0).get("gdComment"));
         assertEquals("Like a painting", server.comments.get("1001").get(1).get("gdComment"));
     }
@@ -356,6 +398,8 @@
         Screens.post("Register", "", "device_id", "commenter-1", "manufacturer", "Corvo", "model", "C3", "username", "Lars");
         Screens.post("AddGdComment", "", "app_user_id", server.userOfDevice("commenter-1").get("userid"), "text_id", "1003",
                 "comment", "Cold and clear");
+        // What text 1003 holds with Lars's comment, for the wait on this device's send below.
+        int held = commentCount("1003");
         ViewPager pager = openTexts(0);
         pager.setCurrentItem(2);
         RecyclerView list = commentList(pager, "In the evening the water");
@@ -375,6 +419,10 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The profile dialog's title arrives with the server's reply, hence the wait.
         Screens.waitFor(() -> "Lars".equals(String.valueOf(shadowOf(dialog).getTitle())));
+        // The comment sent above reaches the server, on top of Lars's, before the test ends, so
+        // that the comments taken off after the test include it.
+        Screens.waitFor(() -> commentCount("1003") > held);
+        assertEquals("Yes, very clear", server.comments.get("1003").get(0).get("gdComment"));
     }
 
     @Test
